A unit's details keep every count and area as plain text, and nothing here can say whether that text is a usable number. Anyone who needs a student count or a construction area has to parse it themselves, and "12O" is stored as readily as "120".

Callers should be able to read the head counts, the computer count and the area figures as numbers, and get the names of the filled-in entries that are not valid non-negative numbers. Blank entries are not faults. The existing getters, setters and stored text must behave exactly as they do today.

The class is a flat bean in which every field is a String, and its opening comment says plainly that no parsing or range checks happen here. The comment above facultyNum repeats the point: "120" passes through unchanged, a non-numeric entry is not rejected, and parsing is left to whoever reads it. That makes storage simple, but it pushes the same small job onto every reader that wants a number.

The cost is that each reader has to settle the same questions alone: what null means, what an empty string means, whether spaces matter, whether a negative head count is acceptable. Two readers can easily settle them differently. The bean is the one place that knows which of its strings are counts and which are areas, so the rule belongs here even though the storage stays textual.

I know that the unit editing presenter passes getEmploymentNum with an INTEGER input check, and getConstructionAreaNum, getDigAreaNum, getAreaNum and getAllAreaNum with a NUMBER one. So the program already treats these strings as numeric when a person edits them. Those checks probably act only on what is typed into the form, so an instance filled from a string map or read back with a unit's detail probably never meets them.

The obvious alternative is to change the field types to Integer and BigDecimal. I rule that out. The opening comment says ObjectUtils.setObjectValue needs a one-String setter for each field, and the presenter hands the getters' text on to its inputs. Changing types would break both, and it would lose whatever a user actually entered whenever that text is not a number.

Rejecting bad text inside the setters is the other tempting route, and it is no better. The comment above the accessors promises that null and empty strings are stored and returned as given, and callers may lean on that. A setter that throws or silently drops a value would turn a display problem into a failed load or lost data. I want the bad entry to survive and be nameable.

So I add separate reads beside the plain accessors. Counts come back as Integer through facultyCount, studentCount, partyMemberCount, employmentCount, pcCount and temporaryCount. Areas come back as BigDecimal through area, wholeArea, constructionArea, digArea and fillArea. BigDecimal keeps a figure such as "85.50" exact, where a double would bring in rounding for no benefit. Each read returns null when there is no usable number.

The names deliberately carry no get or is prefix. The bean travels inside UnitParams on save and TypeResult on read, and a serializer that discovers properties through getters would otherwise start emitting extra entries. I have not confirmed which serializer is in use, so I avoid the question: no new instance field, no new getter-shaped method, no new setter. The data that leaves the program should therefore keep its present shape.

A null from a single read is ambiguous, because it covers both "nothing entered" and "entered but unusable". That is fine for a caller who only wants a figure, but not for one who wants to point at a mistake. unreadableNumbers settles it by returning the field names whose text is not blank and yet gives no value. The names are the bean's own field names, in field order, so a caller can match them to its inputs.

Take studentNum set to "12O", with a letter at the end. Under the present code getStudentNum returns "12O" and nothing signals trouble until some reader tries to parse it. With the new reads getStudentNum still returns "12O", studentCount returns null, and unreadableNumbers contains "studentNum". With " 120 " the getter returns the text with its spaces, studentCount returns 120, and the list leaves the field out.

For areas, take constructionAreaNum as "85.50" and digAreaNum as "-3". Today both are just strings and come back as given. Afterwards constructionArea returns 85.50 with its two decimals intact, digArea returns null because a negative area makes no sense, and only "digAreaNum" is listed. I still compute no total from the construction, dig and fill figures; the comment there says they are unrelated, and that stays true.

Counts are stricter than areas. Both go through one parser that trims, converts and refuses negatives, and then a count must also have a scale of exactly zero and fit in an int. So "120.5" and "120.0" are both unreadable as counts, as is "3000000000", which would otherwise wrap when narrowed. "1e3" is accepted as an area, since BigDecimal reads it as a thousand, but as a count its scale is -3 and it is refused. I find that acceptable, because nobody writes a head count that way.

I leave capitalNum and capitalsNum out. The presenter asks for a MONEY check on both, so they are neither head counts nor areas, and guessing a rule for them here could contradict the one the form already applies. Dates stay free text as well, because deciding whether one is valid means fixing a format, and the class has never stated one. Both would be separate decisions.

Several comments have to move with the behaviour. The opening comment can no longer say that no parsing happens in the class, and the one above facultyNum can no longer say that parsing is left entirely to the reader. The notes on the construction areas and on the accessors each gain a sentence, so that someone reading from the top learns that the typed reads exist and that they never alter a field.

A test should pin down that a fresh instance gives null from every typed read and an empty list, and that whitespace-only text behaves the same. It should cover "0" as a valid count and a valid area, a negative, a fraction in a count, a value just past the int limit, and trimmed input. It should set several bad fields at once and check the names and their order. Finally it should assert that the plain getters still return the original text after the typed reads have been called.

@@ -1,13 +1,18 @@
 /*
  * Holds the type-specific details of a unit as one flat bean. It travels inside UnitParams when a
  * unit is saved and inside TypeResult when its full detail is read. Every field is a String,
- * including counts, dates and flags, so no parsing or range checks happen here, and any field
+ * including counts, dates and flags, and is stored exactly as given. Counts and areas can also be
+ * read as numbers, and their text checked, by the typed reads at the end of the class. Any field
  * never set stays null. Each field has a public getter and a one-String setter named by
  * capitalising the field's first letter, which is the shape ObjectUtils.setObjectValue needs to
  * fill an instance from a string map.
  */
 package com.aldelin.cmm.app.newunit.provider.pojo;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 public class TypeObj{
     /**
      * Stored as text like every other field. Nothing here checks that it matches the company
@@ -20,8 +25,8 @@
     private String officialWebsite;//学校官网
     /**
      * Counts such as this and studentNum are kept as text. A value like "120" passes through
-     * unchanged, a non-numeric entry is not rejected here, and parsing is left to whoever reads
-     * it.
+     * unchanged, and a non-numeric entry is stored too. facultyCount and studentCount read the
+     * text as a number, and unreadableNumbers names the entries that are not one.
      */
     private String facultyNum;//教职员工数
     private String studentNum;//学生数
@@ -106,7 +111,7 @@
     private String constructionUnit;//施工单位 venue
     /**
      * Construction, dig and fill areas are three unrelated strings, and no total is computed from
-     * them.
+     * them. Each can be read as a number on its own.
      */
     private String constructionAreaNum;//施工面积 venue
     private String digAreaNum;//挖掘面积 venue
@@ -126,7 +131,8 @@
 
     /**
      * The getters and setters below are plain field access with no checks, so null and empty
-     * strings are stored and returned as given.
+     * strings are stored and returned as given. The typed reads that follow them never change a
+     * field.
      */
     public String getCompanyId() {
         return companyId;
@@ -599,4 +605,103 @@
     public void setCloakroom(String cloakroom) {
         this.cloakroom = cloakroom;
     }
+
+    /**
+     * Typed reads of the counts and areas. Each returns null when the text is blank or is not a
+     * valid non-negative number. They have no get prefix, so they are not taken for bean
+     * properties.
+     */
+    public Integer facultyCount() {
+        return toCount(facultyNum);
+    }
+
+    public Integer studentCount() {
+        return toCount(studentNum);
+    }
+
+    public Integer partyMemberCount() {
+        return toCount(partyMemberNum);
+    }
+
+    public Integer employmentCount() {
+        return toCount(employmentNum);
+    }
+
+    public Integer pcCount() {
+        return toCount(pcNum);
+    }
+
+    public Integer temporaryCount() {
+        return toCount(temporaryNum);
+    }
+
+    public BigDecimal area() {
+        return toArea(areaNum);
+    }
+
+    public BigDecimal wholeArea() {
+        return toArea(allAreaNum);
+    }
+
+    public BigDecimal constructionArea() {
+        return toArea(constructionAreaNum);
+    }
+
+    public BigDecimal digArea() {
+        return toArea(digAreaNum);
+    }
+
+    public BigDecimal fillArea() {
+        return toArea(fillAreaNum);
+    }
+
+    /**
+     * Names, in field order, the counts and areas that are filled in but cannot be read as a
+     * number. Blank fields are not listed.
+     */
+    public List<String> unreadableNumbers() {
+        List<String> names = new ArrayList<String>();
+        addIfUnreadable(names, "facultyNum", facultyNum, facultyCount());
+        addIfUnreadable(names, "studentNum", studentNum, studentCount());
+        addIfUnreadable(names, "partyMemberNum", partyMemberNum, partyMemberCount());
+        addIfUnreadable(names, "employmentNum", employmentNum, employmentCount());
+        addIfUnreadable(names, "areaNum", areaNum, area());
+        addIfUnreadable(names, "allAreaNum", allAreaNum, wholeArea());
+        addIfUnreadable(names, "pcNum", pcNum, pcCount());
+        addIfUnreadable(names, "temporaryNum", temporaryNum, temporaryCount());
+        addIfUnreadable(names, "constructionAreaNum", constructionAreaNum, constructionArea());
+        addIfUnreadable(names, "digAreaNum", digAreaNum, digArea());
+        addIfUnreadable(names, "fillAreaNum", fillAreaNum, fillArea());
+        return names;
+    }
+
+    private static void addIfUnreadable(List<String> names, String name, String text, Number value) {
+        if (value == null && !isBlank(text)) {
+            names.add(name);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    // A count has no decimal part and fits in an int.
+    private static Integer toCount(String text) {
+        BigDecimal value = toArea(text);
+        boolean whole = value != null && value.scale() == 0
+                && value.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) <= 0;
+        return whole ? Integer.valueOf(value.intValue()) : null;
+    }
+
+    private static BigDecimal toArea(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
